The swipe manager keeps the open or closed state of every row by id, but callers can only change that state by dragging. A screen that wants to close a row after acting on it, or to open one to draw attention, has to reach into the layout directly. That bypasses the saved state, so the row can come back wrong after recycling, and the one-open-row rule is skipped. Callers should be able to open or close a row by id, close every row at once, and ask whether a row is open.

Today the manager learns about state in only one way: the DragStateChangeListener installed in registerLayout writes the reported state into openCounts and then, when dragEnabled holds, calls closeOthers. Everything else reads from that map. registerLayout restores a recycled row from it, countOpen counts rows at state 2 or 3, and closeOthers resets the other entries to 0 before closing the other layouts with animation.

There is no public way to change a row's state from code. The only public members are registerLayout, lockDrag and unlockDrag. A caller that wants a row closed, for example after a button behind the row has been tapped, has to keep its own reference to the SwipeRevealLayout and call close on it. That probably fires the listener while the animation runs, but nothing guarantees it. If the row is not bound at that moment, there is no layout to call at all. The entry in openCounts then keeps its old open value, and the next registerLayout for that id opens the row again. The same happens the other way round for opening.

The cause is that openCounts is the source of truth but only the listener and the initial put in registerLayout write to it. The fix is to give callers entry points that write to openCounts first and then drive the bound layout, if there is one. The recorded state then survives recycling whether or not the row is on screen, and registerLayout's restore logic needs no change.

I add four public methods. openLayout(id, animation) and closeLayout(id, animation) act on one row, closeAllLayouts(animation) closes every known row, and isOpened(id) reports whether a row counts as open. The animation flag is passed straight to the layout's open or close. registerLayout and closeOthers already call close with false and true, so both modes are known to work for close on the layout.

The code itself suggests another approach: let the caller call layout.open or layout.close and rely on the listener to keep the map current. I reject that because it only works for bound rows and depends on the listener firing for non-animated changes, which I would still have to check. Writing the map directly is simpler and covers unbound ids the same way lockDrag already covers them through lockedIds.

openLayout must keep the one-open-row rule, or opening from code could leave two rows open. It records the id as open, then calls closeOthers with the bound layout under the same dragEnabled check the listener uses, and only then opens the layout. closeOthers skips the layout it is given, so the row being opened is never closed by it. When the id has no bound layout, the layout argument is null. When more than one row counts as open, every bound layout then differs from it and is closed, which is correct because none of them belongs to that id. The whole body sits inside synchronized (lock). That lock is reentrant for the same thread, so the nested synchronized in closeOthers is safe. If layout.open fires the listener synchronously, its own closeOthers call finds at most one open row and does nothing.

Stored values need to be concrete numbers. The field comment says 0, 1 and 4 count as closed and 2 and 3 as open. I introduce STATE_CLOSED = 0 and STATE_OPEN = 2 and use them for the new writes, for the initial put in registerLayout and for the reset in closeOthers. The stored values there stay 0, so nothing changes for existing code, and the example in the closeOthers comment that says b's entry is set to 0 is still true. I also pull the "2 or 3" test out of countOpen into an isOpenState helper, so that isOpened and countOpen cannot disagree about what open means. I deliberately leave registerLayout's restore check alone. It treats any value other than 0, 1 or 4 as open, while countOpen counts only 2 and 3. Unifying the two would change behaviour for unexpected values, and this task does not ask for that.

closeAllLayouts also runs under the lock. It first sets every openCounts entry to STATE_CLOSED, then calls close on every bound layout. The two passes are kept apart on purpose. If a close call fires the listener synchronously, the listener only puts into openCounts with a key that already exists, which is not a structural change and does not disturb the loop over layouts.values(). Ids that were never registered have no entry, so they stay absent and still start closed later through the containsKey branch of registerLayout.

An example with the current code: rows "a" and "b" are bound, and "a" was dragged open, so openCounts holds a=3 and b=0. A caller wants "b" open and calls its layout's open(false) directly. Whether openCounts ever reaches b=2 depends on the listener. If "b" is recycled before that happens, registerLayout finds b=0 and closes it. Under the new code, openLayout("b", false) stores b=2. countOpen then returns 2, so closeOthers sets a to 0 and closes a's layout with animation, and then b's layout opens without animation. isOpened("a") returns false and isOpened("b") returns true.

A second example: "c" is scrolled off screen and unbound when the caller calls closeLayout("c", true). openCounts gets c=0, layouts.get("c") is null, and nothing is animated. When "c" is bound again, registerLayout finds 0 and calls close(false). Previously the row would have been restored from whatever state it last reported. isOpened on an id the manager has never seen returns false because the map lookup yields null.

Callers stay unaffected. registerLayout, lockDrag and unlockDrag keep their signatures and results, and the view holders that construct the manager and register layouts compile as before. The header comment gains a sentence about opening and closing rows by id so it still describes the class fully. No stored format or setting is involved, because openCounts lives only in memory.

A test with a fake SwipeRevealLayout should pin down several cases. openLayout on a bound id opens that layout with the given flag and closes the other open rows. openLayout on an unbound id writes the state, and a later registerLayout opens the row with open(false). closeLayout on an unbound id makes a later registerLayout close it. closeAllLayouts leaves isOpened false for every id and calls close on every bound layout. isOpened agrees with countOpen for the values 2 and 3.

@@ -4,7 +4,9 @@
  * before. When more than one row is open it closes the others, and it applies drag locks by id.
  * registerLayout must run every time a layout is bound to an id: it moves the layout to that id,
  * installs the listener that feeds openCounts, restores the saved state and applies any lock
- * recorded earlier by lockDrag or unlockDrag.
+ * recorded earlier by lockDrag or unlockDrag. Rows can also be opened or closed by id from code;
+ * the state is recorded even when no layout is bound to the id, so the row comes back that way
+ * when it is registered, and opening a row still closes the others.
  */
 package com.velrevan.search.resultpage;
 
@@ -18,6 +20,11 @@
 import java.util.Set;
 
 public class SwipeLayoutManager {
+    /** State recorded for a row that is closed from code or starts closed. */
+    private static final int STATE_CLOSED = 0;
+    /** State recorded for a row that is opened from code. */
+    private static final int STATE_OPEN = 2;
+
     /**
      * Maps each id to the drag state its row last reported. States 0, 1 and 4 count as closed, and
      * 2 and 3 count as open.
@@ -60,7 +67,7 @@
         // restore the last known state of this item, or start it closed
         if (!openCounts.containsKey(id)) {
             AppLogger2.logMessage("onDragStateChanged getOpenCount containsKey");
-            openCounts.put(id, 0);
+            openCounts.put(id, STATE_CLOSED);
             // Passing false applies the state without animation, so a newly bound row shows the
             // right state at once.
             layout.close(false);
@@ -88,7 +95,7 @@
                 // close others
                 for (Map.Entry<String, Integer> entry : openCounts.entrySet()) {
                     if (!entry.getKey().equals(id)) {
-                        entry.setValue(0);
+                        entry.setValue(STATE_CLOSED);
                     }
                 }
                 for (SwipeRevealLayout other : layouts.values()) {
@@ -105,10 +112,15 @@
     private int countOpen() {
         int cnt = 0;
         for (Integer cntOther : openCounts.values()) {
-            if (cntOther == 2 || cntOther == 3)
+            if (isOpenState(cntOther))
                 cnt++;
         }
         return cnt;
+    }
+
+    // states 2 and 3 count as open
+    private static boolean isOpenState(int state) {
+        return state == 2 || state == 3;
     }
 
     private void updateLocks(boolean lock, String... ids) {
@@ -137,4 +149,53 @@
     public void unlockDrag(String... ids) {
         updateLocks(false, ids);
     }
+
+    /**
+     * Opens the row with the given id. The state is recorded even if no layout is bound to the id,
+     * so the row is restored open when it is registered. Other open rows are closed with animation.
+     */
+    public void openLayout(String id, boolean animation) {
+        synchronized (lock) {
+            openCounts.put(id, STATE_OPEN);
+            SwipeRevealLayout layout = layouts.get(id);
+            if (dragEnabled) {
+                closeOthers(id, layout);
+            }
+            if (layout != null) {
+                layout.open(animation);
+            }
+        }
+    }
+
+    /**
+     * Closes the row with the given id. The state is recorded even if no layout is bound to the id,
+     * so the row is restored closed when it is registered.
+     */
+    public void closeLayout(String id, boolean animation) {
+        synchronized (lock) {
+            openCounts.put(id, STATE_CLOSED);
+            SwipeRevealLayout layout = layouts.get(id);
+            if (layout != null) {
+                layout.close(animation);
+            }
+        }
+    }
+
+    // closes every known row and every bound layout
+    public void closeAllLayouts(boolean animation) {
+        synchronized (lock) {
+            for (Map.Entry<String, Integer> entry : openCounts.entrySet()) {
+                entry.setValue(STATE_CLOSED);
+            }
+            for (SwipeRevealLayout layout : layouts.values()) {
+                layout.close(animation);
+            }
+        }
+    }
+
+    // true if the last recorded state of the row counts as open
+    public boolean isOpened(String id) {
+        Integer state = openCounts.get(id);
+        return state != null && isOpenState(state);
+    }
 }
